The image-properties reducer looks up the IMAGE entry of the element texts three separate times, each with its own null-checked map fetch and throwaway local (`map`, `map2`, `map3`). The two boolean flags also repeat the same parse-with-fallback expression. This makes a short reducer hard to read, and reading another IMAGE value means copying the pattern again. Simplify it so each value is read in one clear line, without changing any resulting state.

Today `invoke` reads three values from the same place: the map that `image.getElementTexts()` holds under `ElementKind.IMAGE`. Each read fetches that map again, checks it for null, then pulls one `ElementValueType` out of it. The first read goes through an `elementTexts` local and an `elementKind` local. The second and third call `getElementTexts().get(elementKind)` again and store the result in `map2` and `map3`. The two boolean reads, CURRENT and DEFAULT, then repeat `stringValue != null ? Boolean.parseBoolean(stringValue) : false`. That is about ten lines of plumbing around three meaningful assignments. The numbered locals also make it easy to pair the wrong map with the wrong key when someone edits the code.

I want two small private static helpers next to `invoke`. The first returns the text for a given value type from the IMAGE map, or null when the map or entry is missing. The second builds on it and returns that text parsed as a boolean, false when absent. `invoke` then reads as what it does: set the dependant-on-author flag from CURRENT, take the default flag from DEFAULT, copy the action type, derive custom, and set the custom URI from URI. I also considered fetching the IMAGE map once into a local at the top and indexing it three times. That still leaves the null check and the boolean parse repeated, so helpers remove more of the duplication. They also give the comment about `Boolean.parseBoolean` a single home in the flag helper. The class is a stateless singleton used as `ImageStateReducer.INSTANCE` by the view model's `contributeFromSingle`, so static helpers fit, and the `Function2` bridge method is untouched.

Behaviour must stay exactly the same. A missing IMAGE map still gives null text. A missing entry still gives null. Null text still maps to false. The flag helper keeps the explicit `text != null` check, so it matches the present expression rather than depending on how `parseBoolean` treats null. The order of calls on the receiver stays the same. `setDependantOnAuthor` still runs before `setCustom`, which reads it back, so the existing comment above `setCustom` stays true and keeps its place. The Javadoc on `invoke` still describes the behaviour: three entries, missing map or entry counts as false or null.

Two examples. With an IMAGE map of CURRENT "TRUE" and URI "content://x", the present code gives dependantOnAuthor true, custom false and customUri "content://x". The new code calls `imageFlag(image, CURRENT)`, which returns `Boolean.parseBoolean("TRUE")`, so true, and `imageText(image, URI)`, which returns "content://x". The state is identical. With no IMAGE map at all, the present code gives false, false and null, and custom is true. The new helpers return false, false and null, so custom is again true.

There are a few edge cases. DEFAULT "yes" parses to false in both versions, so custom is true when CURRENT is absent. A map whose CURRENT entry is explicitly null behaves like a missing entry in both. Nothing else in the file refers to `elementTexts`, `elementKind` or the numbered maps, so those locals can go, along with the comment that now sits in the flag helper. No import changes: `Map`, `ElementKind` and `ElementValueType` are still used by the helpers.

A test should run the reducer against a fresh builder for several maps and check the four fields. The maps to cover are: no IMAGE map, CURRENT "true", DEFAULT "true" only, DEFAULT "True" with CURRENT "false", and URI alone. The key checks are custom being true only when both flags are false, and customUri passing through unchanged, including null.

@@ -30,23 +30,32 @@
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(it, "it");
         EditorElementProperties.Image image = it;
-        Map<ElementKind, Map<ElementValueType, String>> elementTexts = image.getElementTexts();
-        ElementKind elementKind = ElementKind.IMAGE;
-        Map<ElementValueType, String> map = elementTexts.get(elementKind);
-        String stringValue = map != null ? map.get(ElementValueType.CURRENT) : null;
-        // Boolean.parseBoolean is true only for "true" in any letter case; any other text gives
-        // false.
-        receiver.setDependantOnAuthor(stringValue != null ? Boolean.parseBoolean(stringValue) : false);
-        Map<ElementValueType, String> map2 = image.getElementTexts().get(elementKind);
-        String stringValue2 = map2 != null ? map2.get(ElementValueType.DEFAULT) : null;
-        boolean isDefault = stringValue2 != null ? Boolean.parseBoolean(stringValue2) : false;
+        receiver.setDependantOnAuthor(imageFlag(image, ElementValueType.CURRENT));
+        boolean isDefault = imageFlag(image, ElementValueType.DEFAULT);
         receiver.setActionType(image.getActionType());
         // Must run after setDependantOnAuthor, since it reads that flag back. Examples: CURRENT
         // "true" gives custom false; CURRENT and DEFAULT both absent give custom true; DEFAULT
         // "true" with CURRENT absent gives custom false.
         receiver.setCustom(!receiver.isDependantOnAuthor() && !isDefault);
-        Map<ElementValueType, String> map3 = image.getElementTexts().get(elementKind);
-        receiver.setCustomUri(map3 != null ? map3.get(ElementValueType.URI) : null);
+        receiver.setCustomUri(imageText(image, ElementValueType.URI));
+    }
+
+    /**
+     * Returns the text stored under the given value type in the IMAGE map, or null when the map
+     * or the entry is missing.
+     */
+    private static String imageText(EditorElementProperties.Image image, ElementValueType valueType) {
+        Map<ElementValueType, String> texts = image.getElementTexts().get(ElementKind.IMAGE);
+        return texts != null ? texts.get(valueType) : null;
+    }
+
+    /**
+     * Reads the given value type of the IMAGE map as a boolean. Boolean.parseBoolean is true only
+     * for "true" in any letter case; any other text, and a missing map or entry, gives false.
+     */
+    private static boolean imageFlag(EditorElementProperties.Image image, ElementValueType valueType) {
+        String text = imageText(image, valueType);
+        return text != null && Boolean.parseBoolean(text);
     }
 
     @Override
